When a player pauses the game and picks close in the menu, the activity finishes straight away. Everything done since the last explicit save is lost, with no warning. Only the save action writes the hero, and only when the menu was opened from a paused game.

Closing from the pause menu should keep that progress by saving the hero first, under the same conditions the save action uses. Closing from the start menu, where no game is running, must behave as it does now. The automatic save should be on by default, and code should be able to turn it off.

Today the ACTION_CLOSE branch of startAction does one thing: it finishes the activity. It calls finishAndRemoveTask from API 21 and finish below that. It never looks at the game state. The only path that writes the hero is ACTION_SAVE. That branch calls savedGame.saveActor(mHero), but only when WINDOWS_LASTSTATUS equals WINDOWS_ON_PAUSE and sceneObjects, mHero and savedGame are all non-null. After that it falls through to ACTION_CONTINUE. A player who opens the menu in the middle of a level and chooses close skips that save entirely. All progress since the last save is lost.

The status value already tells me where the menu came from. Pressing the in-game menu button sets WINDOWS_LASTSTATUS to WINDOWS_ON_PAUSE before it opens the menu. A fresh start, or any stop that ends the session, leaves it at WINDOWS_ON_STOP. So the existing save condition is exactly the "a paused game is running" test I need for close. I don't want a second, slightly different copy of it.

For that reason I pull the check and the save call out into one private helper that returns whether it actually saved. ACTION_SAVE calls the helper and then continues as before. ACTION_CLOSE calls it before finishing. With one condition in one place, the two actions cannot drift apart. The boolean result costs nothing and helps whoever wants to react to a save later. Today both callers ignore it.

I considered saving in onStop instead, since onStop is where the objects are dropped. That path is tangled, though. The status stays at WINDOWS_ON_PAUSE after a continue, because ACTION_CONTINUE does not reset it. onStop also runs for reasons that have nothing to do with the player choosing to quit. A save there would fire in situations that are hard to reason about. Tying it to the explicit close choice in the menu keeps the meaning clear: the player is leaving, so keep what they have.

The feature should be switchable. A public static boolean, on by default, lets other code or a future setting turn the autosave off. It sits next to the ACTION_ constants so it is easy to find. I keep it in memory rather than in the params table. saveParamInt only updates rows that the database helper seeded, so a new paramid would silently do nothing unless that seeding changes too.

Edge cases. When the menu was opened from the start screen, the status is WINDOWS_ON_STOP (10), so the helper returns false and close finishes exactly as now. After onStop, sceneObjects, mHero and savedGame are null, and the helper also returns false there. isGameObjectNull notes that createAllClasses never builds sceneObjects. So a session where the player only reached the menu has no scene, and the null check on sceneObjects prevents saving an empty hero. When the menu was opened from a running game, the menu activity probably sits on top without stopping this one. onPause has then already run stopAllThread, so physics is halted and the hero state is stable while it is written.

Two examples. With WINDOWS_LASTSTATUS at 20 (WINDOWS_ON_PAUSE) and a scene loaded, close today finishes without saving. With the change, saveActor(mHero) runs first and then finishAndRemoveTask or finish proceeds. With WINDOWS_LASTSTATUS at 10 (WINDOWS_ON_STOP) from the start menu, both old and new code just finish. With the flag set to false, the paused case returns to today's behaviour. ACTION_SAVE gives the same result in every case as before, because the helper's condition is the same conjunction, only split into early returns.

Callers see one difference. The menu's close result now saves a paused game by default. ActivityMenu still sends the same ACTION_CLOSE code, and nothing about the codes or the stored save format changes. The class comment at the top says startAction "starts, continues, saves or closes the game". I extend it to mention the save on close so it stays accurate. I also reword the ACTION_SAVE comment to point at the shared condition.

A test should pin down three things. With the status set to WINDOWS_ON_PAUSE and the objects present, close calls saveActor exactly once before finishing. With WINDOWS_ON_STOP, close calls nothing. With the flag off, a paused close does not save. The existing assertion that the status starts at WINDOWS_ON_STOP is unaffected, because nothing here writes WINDOWS_LASTSTATUS.

The save runs synchronously on the UI thread just before finish. That matches how ACTION_SAVE already does it, so I don't introduce a thread. The order matters: the save has to complete before finish is called, and the straight-line code guarantees that.

@@ -2,7 +2,8 @@
  * Runs the game as a single full-screen Activity whose content is a Surv view. Each onStart,
  * unless returning from the help screen, builds the game objects in createAllClasses and opens
  * ActivityMenu for a result. onActivityResult passes the returned ACTION_ code to startAction,
- * which starts, continues, saves or closes the game. The static WINDOWS_LASTSTATUS is shared
+ * which starts, continues, saves or closes the game; closing a paused game saves the hero first
+ * unless AUTOSAVE_ON_CLOSE is off. The static WINDOWS_LASTSTATUS is shared
  * across onStart, onResume, onStop and startAction, and it decides whether the game survives a
  * stop. The same class also holds the SQLite helpers: each opens a new DBHelper, runs one
  * statement or query and closes the database.
@@ -80,6 +81,13 @@
 	static public final int ACTION_ABOUT = 10005;
 	static public final int ACTION_SAVE = 10006;
 	static public final int ACTION_MENU = 10007;
+	
+	/**
+	 * When true, choosing close in the menu of a paused game saves the hero first, under the same
+	 * conditions as ACTION_SAVE, so progress since the last save is kept. Set to false to close
+	 * without saving.
+	 */
+	static public boolean AUTOSAVE_ON_CLOSE = true;
 /**
  *   WINDOW STATUS  
  */
@@ -851,6 +859,21 @@
 	}
 
 
+	/**
+	 * Saves the hero only when the menu was opened from a paused game (WINDOWS_ON_PAUSE) and the
+	 * scene, the hero and savedGame exist. Returns true if a save was made.
+	 */
+	private boolean saveHeroIfPaused() {
+		if (WINDOWS_LASTSTATUS != WINDOWS_ON_PAUSE) {
+			return false;
+		}
+		if (sceneObjects == null || mHero == null || savedGame == null) {
+			return false;
+		}
+		savedGame.saveActor(mHero);
+		return true;
+	}
+
 /**
  * Any other result code, such as RESULT_CANCELED (0) after a back press, matches no case and does
  * nothing.
@@ -884,6 +907,12 @@
 		                 break;
 	 case  ACTION_CLOSE:
 		 			 
+				// A paused game is saved before closing, as ACTION_SAVE would, unless
+				// AUTOSAVE_ON_CLOSE is off; from the start menu nothing is saved.
+				if (AUTOSAVE_ON_CLOSE) {
+					saveHeroIfPaused();
+				}
+				
 				// From API 21, finishAndRemoveTask also removes the task from the recent apps
 				// list.
 				if (Build.VERSION.SDK_INT >= 21) {
@@ -904,10 +933,9 @@
  	 case ACTION_SAVE: 	 
  		 
  		       // The hero is saved only when the status equals WINDOWS_ON_PAUSE and the objects
- 		       // exist. In every case the flow then continues as ACTION_CONTINUE.
- 		       if (WINDOWS_LASTSTATUS == WINDOWS_ON_PAUSE && (sceneObjects != null) && mHero != null && savedGame != null) {	                	 
- 	 		           savedGame.saveActor(mHero);
- 	 		          }
+ 		       // exist (the same check ACTION_CLOSE uses). In every case the flow then continues
+ 		       // as ACTION_CONTINUE.
+ 		       saveHeroIfPaused();
  		        startAction(ACTION_CONTINUE);
      				        break;
 
